The booking cases cover too narrow a path. Only one case goes from the provider's page to My orders, and it uses a single service, tomorrow's date and a promo code. Nothing checks two services billed together, a booking at full price, a slot chosen on a different day, or an hour that is taken on one day and free on another. A dropped service is only checked on the provider's page.

Please cover these situations without losing any existing check. The booking steps should not be copied again for each case, and cases must not compete for slots on the shared server.

The full booking journey exists in one test, aServiceBookedIntoASlotAtASavedAddressReachesTheConfirmation. It chooses one service and tomorrow's 11:00 slot, applies a promo code, books, and then opens the booking from My orders. The steps are written inline, so any other case that wants the same journey has to copy them.

That copying has already begun. anotherDayLookedAtWithoutAChoiceLeavesTheSlotOnItsOwnDay repeats the call that saves the home address and the search through the address rows for the R.id.cdAddress view. If I add several journeys in the same way, each one carries its own version of the address sheet, the offers sheet and the walk through CongratsActivity. A change to any of those screens would then mean correcting every copy.

The price checks have a gap as well. aServiceIsNeededToBookAndTheSubtotalFollowsTheChoice checks a subtotal of 115.0 for two services and 75.0 after one is dropped, but it ends on the provider's page. If the summary still billed the dropped service, or billed only one of the two, that test would pass. The amount the customer agrees to is on SummaryService, so the choice has to be followed that far.

The day of a slot has the same kind of gap. chooseSlot always taps LocalDate.now().plusDays(1), so no case can take a slot on another day through it. The existing case about another day closes the sheet without choosing, and rightly expects tomorrow to stay. The opposite, where a slot on the other day is chosen and must replace the first, is not covered by that case.

I give chooseSlot a second parameter, on, whose default is tomorrow. Existing calls keep their meaning, and bookByApi already has a parameter of that name with that default, so the two helpers read alike. A separate helper for other days would have to repeat the wait for the day's slots, and that wait is the delicate part of the function.

For the rest of the journey I use small AppDriver extensions in the style of chooseSlot: startBooking, chooseHome, toSummary, openOffers, bookNow and openNewestOrder. One large helper that books from start to end would be shorter to call, but the cases need to stop at different points. One case looks at the summary's date and goes no further, another applies a code, and a third books without one. Separate steps let each test state what it does between screens.

The waits move into the helpers along with the steps. toSummary waits for the expected amount in tvGrandTotalV and for the "all" tag on btApplyPromo, which the long test already awaits before it reads any label. The other-day case previously waited only for SummaryService to open, so it now waits slightly longer and also requires 40.0. That is stricter, and it suits the one service which that case books.

The checks move too, and none is lost. bookNow keeps the assertion that the confirmation matches the pattern ending in a number sign and digits, and openNewestOrder keeps the assertion on the my_services title. The long test still compares the page with "USD 36.0" and the confirmation's number. The check of the undeliverable address stays in that test as well, and only the search for the row becomes shared.

Take both services as the first example. Today the choice gives a subtotal ending in 115.0 and nothing follows it further. In the new case the summary has to end with 115.0, and the first offer takes 10% off, so the discount must read "- USD 11.50" and the total "USD 103.50". After booking, the page opened from My orders must read "USD 103.5", in the same short form in which the existing booking reads "USD 36.0".

The amounts are useful because 115 gives a discount with a fractional part, while 40 gives the whole number 4.00. A total that is rounded to whole units, or a discount taken from only one service, would pass the present case and fail this one. The booking without a code is the counterpart. It must show no discount before booking and "USD 40.0" in My orders, so a discount that is applied without being asked for would be noticed.

The second example concerns days. If tomorrow's 12:00 slot is chosen first and then the 11:00 slot on the day after, the summary must show the later date with 11:00-12:00. Both the day and the hour differ, so a leftover of either fails the comparison. dayAndSlot builds the expected text from unpadded date parts, which is the form the existing assertion already uses, so month 3 reads 3.

The case with the taken hour books 12:00 on the day after tomorrow through bookByApi. Choosing that slot on the screen must give the slot_already_booked toast, and choosing the same hour tomorrow must then be accepted and reach the summary with tomorrow's date. This separates a slot check made per day from one that looks only at the hour.

Because the tests share the server's data, the hours have to be allotted with care. The two-service case books tomorrow's 09:00, and the full-price case books 10:00 on the day after tomorrow, which is also the day of the 12:00 booking made by API. Tomorrow's 12:00 and the later day's 11:00 are carried to the summary and never booked, so several cases can use them in any order. The file's opening comment should record this, since it is the rule that the next author has to follow.

Two things still have to be checked when the cases run. The server probably offers the same hours on the day after tomorrow as on other days, and My orders probably lists the newest booking first, as the long test already assumes when it opens the first row. I leave out the status text of an unfinished booking and any check on how two service names appear in a row, because I would be guessing at those texts.

@@ -4,7 +4,11 @@
  * orders, rating and paged reviews. Screens are driven by AppDriver taps and waits. bookByApi
  * places bookings through the repository calls the screens use, and providerSays moves their
  * status over a partner socket, so a test can set up competing or finished bookings without the
- * UI. The tests share the server's data, and the shown cases each book their own day and hour.
+ * UI. The steps from a provider's page to My orders are helpers (startBooking, chooseSlot,
+ * chooseHome, toSummary, openOffers, bookNow, openNewestOrder), so a case spells out only what it
+ * does differently. The tests share the server's data, and the shown cases each book their own day
+ * and hour. Tomorrow's 12:00 and the 11:00 of the day after are only taken as far as the summary,
+ * never booked, so any case may choose them.
  */
 package com.zalreVia.changes.productModules.homeservice
 
@@ -107,16 +111,16 @@
     /** A provider's page from the feed. */
     private fun provider(): AppDriver = signedInHome().openProvider("Maya Patel")
 
-    /** The booking screen's date and time sheet: tomorrow, then the slot with this text, once today's and tomorrow's slots are in. */
-    private fun AppDriver.chooseSlot(slot: String): AppDriver {
+    /** The booking screen's date and time sheet: this day (tomorrow unless told), then the slot with this text, once today's and that day's slots are in. */
+    private fun AppDriver.chooseSlot(slot: String, on: LocalDate = LocalDate.now().plusDays(1)): AppDriver {
         val driver = this
         // Pending requests are awaited before the tap, so the date sheet opens on a settled
         // screen.
         driver.awaitCalls().tap(R.id.rlDate)
         val calendar = sheet().findViewById<CalendarView>(R.id.dates)
-        // Tomorrow is the day chosen here, the same day bookByApi uses by default, so API bookings
-        // and slot choices in the UI meet on one date.
-        driver.tapDay(calendar, LocalDate.now().plusDays(1))
+        // Tomorrow is the default here as it is in bookByApi, so API bookings and slot choices in
+        // the UI meet on one date unless a case names another.
+        driver.tapDay(calendar, on)
         val slots = sheet().findViewById<RecyclerView>(R.id.rvManualTime)
         // The chosen day's slot request must finish and fill the list before the slot text can be
         // found in it.
@@ -125,27 +129,94 @@
         return driver
     }
 
+    /** Saves the account's home as the address form stores it; it lies within the provider's reach. */
+    private fun saveHome() {
+        runBlocking {
+            appRepository(RuntimeEnvironment.getApplication()).addAddress(Data(location = "home", completeAddress = "7 Oak Lane",
+                latitude = 40.7160, longitude = -74.0030, zipcode = "10001", addressType = "Home")).first()
+        }
+    }
+
+    /** From the provider's page to the booking screen, with these services tapped first. */
+    private fun AppDriver.startBooking(vararg services: String): AppDriver {
+        services.forEach { tapText(it) }
+        reach(R.id.tvBook).tap(R.id.tvBook).followUntil { it is BookingService }
+        return this
+    }
+
+    /**
+     * The cdAddress card of the row whose texts contain this line, since that card is the part
+     * that takes the tap.
+     */
+    private fun addressCard(addresses: RecyclerView, line: String): View =
+        (0 until addresses.childCount).map { addresses.getChildAt(it) }
+            .first { row -> AppDriver.texts(row).any { it.contains(line) } }.findViewById<View>(R.id.cdAddress)
+
+    /** The booking screen's address sheet: the address that saveHome stored. */
+    private fun AppDriver.chooseHome(): AppDriver {
+        tap(R.id.rlLocation)
+        val addresses = sheet().findViewById<RecyclerView>(R.id.rv_addresses)
+        followUntil { addresses.childCount > 0 }
+        tap(addressCard(addresses, "7 Oak Lane"))
+        idle(Duration.ofMillis(700))
+        return this
+    }
+
+    /** From the booking screen to a summary whose total ends with this amount. */
+    private fun AppDriver.toSummary(total: String) {
+        tap(R.id.btBooking).followUntil { it is SummaryService }
+        // Both the loaded total and the promo button's "all" tag are awaited, so the labels can be
+        // read and the offers opened from here on.
+        followUntil { text(R.id.tvGrandTotalV).endsWith(" $total") && it.findViewById<View>(R.id.btApplyPromo).tag == "all" }
+    }
+
+    /** The summary's offers sheet, once its list is filled; no code may be applied yet. */
+    private fun AppDriver.openOffers(): RecyclerView {
+        tap(R.id.btApplyPromo)
+        val offers = sheet().findViewById<RecyclerView>(R.id.rvAllOffers)
+        followUntil { offers.childCount > 0 }
+        return offers
+    }
+
+    /** Books what the summary shows; the booking number from the confirmation. */
+    private fun AppDriver.bookNow(): String {
+        reach(R.id.btBookNow).tap(R.id.btBookNow).followUntil { it is CongratsActivity }
+        assertTrue(text(R.id.tv_sent), text(R.id.tv_sent).matches(Regex(".* #\\d+")))
+        // The confirmation text ends in a space and the booking number, so its last word is that
+        // number.
+        return text(R.id.tv_sent).substringAfterLast(" ")
+    }
+
+    /** The confirmation goes on to Home by itself; from there, the page of the first booking in My orders. */
+    private fun AppDriver.openNewestOrder() {
+        followUntil { it is HomeActivity }
+        settle().tap(R.id.tvMyOrder)
+        assertEquals(current.getString(R.string.my_services), text(R.id.tvOrders))
+        tap(waitForRows(R.id.rvOrders).getChildAt(0))
+        followUntil { it is SummaryService }
+    }
+
+    /**
+     * The summary's line for a slot. The date parts are unpadded integers, so month 3 and day 7
+     * read 3 and 7, and the slot follows with no spaces around the dash.
+     */
+    private fun dayAndSlot(day: LocalDate, slot: String) = "${day.year}-${day.monthValue}-${day.dayOfMonth} $slot"
+
     @Test
     fun aServiceBookedIntoASlotAtASavedAddressReachesTheConfirmation() {
         val driver = provider()
-        // Saved addresses, as the address form stores them: one near Maya, one beyond her 30 km.
+        // Two saved addresses: one near the provider, one beyond the provider's 30 km.
+        saveHome()
         runBlocking {
-            val repository = appRepository(RuntimeEnvironment.getApplication())
-            repository.addAddress(Data(location = "home", completeAddress = "7 Oak Lane",
-                latitude = 40.7160, longitude = -74.0030, zipcode = "10001", addressType = "Home")).first()
-            repository.addAddress(Data(location = "cabin", completeAddress = "1 Far Road",
+            appRepository(RuntimeEnvironment.getApplication()).addAddress(Data(location = "cabin", completeAddress = "1 Far Road",
                 latitude = 41.5000, longitude = -74.0000, zipcode = "12401", addressType = "Other")).first()
         }
-        driver.tapText("Home cleaning").reach(R.id.tvBook).tap(R.id.tvBook).followUntil { it is BookingService }
-        driver.chooseSlot("11:00 - 12:00")
+        driver.startBooking("Home cleaning").chooseSlot("11:00 - 12:00")
         assertTrue(driver.text(R.id.tvAddLoc2), driver.text(R.id.tvAddLoc2).contains("11:00-12:00"))
         driver.tap(R.id.rlLocation)
         val addresses = sheet().findViewById<RecyclerView>(R.id.rv_addresses)
         driver.followUntil { addresses.childCount > 1 }
-        // Returns the cdAddress card of the row whose texts contain this line, since that card is
-        // the part that takes the tap.
-        fun address(line: String) = (0 until addresses.childCount).map { addresses.getChildAt(it) }
-            .first { row -> AppDriver.texts(row).any { it.contains(line) } }.findViewById<View>(R.id.cdAddress)
+        fun address(line: String) = addressCard(addresses, line)
         // The far one says it is not deliverable and is not taken; the near one is.
         val notDeliverable = driver.current.getString(R.string.not_deliverable)
         // The far address, 1 Far Road, is listed as not deliverable and 7 Oak Lane is not, so the
@@ -159,10 +230,7 @@
         driver.tap(address("7 Oak Lane"))
         driver.idle(Duration.ofMillis(700))
         assertTrue(driver.text(R.id.tvAddLoc), driver.text(R.id.tvAddLoc).contains("7 Oak Lane"))
-        driver.tap(R.id.btBooking).followUntil { it is SummaryService }
-        // Both the loaded total of 40.0 and the promo button's "all" tag are awaited before the
-        // labels are read.
-        driver.followUntil { driver.text(R.id.tvGrandTotalV).endsWith(" 40.0") && it.findViewById<View>(R.id.btApplyPromo).tag == "all" }
+        driver.toSummary("40.0")
         assertEquals(listOf(R.string.subtotal, R.string.grand_total).map { driver.current.getString(it) }, listOf(R.id.tvSubTotal, R.id.tvGrandTotal).map { driver.text(it) })
         // A new booking: nothing to rate yet, and no discount line before a code is applied.
         assertEquals(listOf(false, false), listOf(R.id.btRate, R.id.tvDiscount).map { driver.current.findViewById<View>(it).isShown })
@@ -174,10 +242,7 @@
         // NOSUCH is typed into the sheet's own field; the server's refusal comes back as this
         // toast.
         assertEquals("This promo code is not valid", ShadowToast.getTextOfLatestToast())
-        driver.tap(R.id.btApplyPromo)
-        val offers = sheet().findViewById<RecyclerView>(R.id.rvAllOffers)
-        driver.followUntil { offers.childCount > 0 }
-        val offer = offers.getChildAt(0)
+        val offer = driver.openOffers().getChildAt(0)
         assertTrue(AppDriver.texts(offer).toString(), "CLEAN10" in AppDriver.texts(offer))
         driver.tap(offer.findViewById<View>(R.id.apply))
         // 10% of 40.00 is 4.00, so the discount reads - USD 4.00 and the total USD 36.00, both
@@ -190,21 +255,11 @@
         // returns to 40.00.
         assertEquals("USD 40.00", driver.text(R.id.tvGrandTotalV))
         // The idle lets the removal finish before the offers sheet opens again.
-        driver.idle(Duration.ofMillis(700)).tap(R.id.btApplyPromo)
-        val again = sheet().findViewById<RecyclerView>(R.id.rvAllOffers)
-        driver.followUntil { again.childCount > 0 }
+        val again = driver.idle(Duration.ofMillis(700)).openOffers()
         driver.tap(again.getChildAt(0).findViewById<View>(R.id.apply)).followUntil { driver.text(R.id.tvGrandTotalV) == "USD 36.00" }
-        driver.reach(R.id.btBookNow).tap(R.id.btBookNow).followUntil { it is CongratsActivity }
-        assertTrue(driver.text(R.id.tv_sent), driver.text(R.id.tv_sent).matches(Regex(".* #\\d+")))
-        // The confirmation text ends in a space and the booking number, so its last word is that
-        // number.
-        val number = driver.text(R.id.tv_sent).substringAfterLast(" ")
-        // The confirmation goes on to Home by itself; the booking in My orders is 40.0 less the 4.0 off.
-        driver.followUntil { it is HomeActivity }
-        driver.settle().tap(R.id.tvMyOrder)
-        assertEquals(driver.current.getString(R.string.my_services), driver.text(R.id.tvOrders))
-        driver.tap(driver.waitForRows(R.id.rvOrders).getChildAt(0))
-        driver.followUntil { it is SummaryService }
+        val number = driver.bookNow()
+        // The booking in My orders is 40.0 less the 4.0 off.
+        driver.openNewestOrder()
         // Its page is titled with the confirmation's number, with no .0.
         assertEquals(listOf("USD 36.0", number), listOf(R.id.tvGrandTotalV, R.id.tvTitle).map { driver.text(it) })
         // A booked one takes no code and is not rated before it is done.
@@ -214,26 +269,44 @@
     @Test
     fun anotherDayLookedAtWithoutAChoiceLeavesTheSlotOnItsOwnDay() {
         val driver = provider()
-        runBlocking {
-            appRepository(RuntimeEnvironment.getApplication()).addAddress(Data(location = "home", completeAddress = "7 Oak Lane",
-                latitude = 40.7160, longitude = -74.0030, zipcode = "10001", addressType = "Home")).first()
-        }
-        driver.tapText("Home cleaning").tap(R.id.tvBook).followUntil { it is BookingService }
-        driver.chooseSlot("12:00 - 13:00").tap(R.id.rlDate)
+        saveHome()
+        driver.startBooking("Home cleaning").chooseSlot("12:00 - 13:00").tap(R.id.rlDate)
         // The day after tomorrow is looked at and the sheet is closed without a slot; the summary
         // must still show tomorrow's 12:00 slot.
         driver.tapDay(sheet().findViewById(R.id.dates), LocalDate.now().plusDays(2)).awaitCalls()
         sheet().dismiss()
-        driver.tap(R.id.rlLocation)
-        val addresses = sheet().findViewById<RecyclerView>(R.id.rv_addresses)
-        driver.followUntil { addresses.childCount > 0 }
-        driver.tap((0 until addresses.childCount).map { addresses.getChildAt(it) }
-            .first { row -> AppDriver.texts(row).any { it.contains("7 Oak Lane") } }.findViewById<View>(R.id.cdAddress))
-        driver.idle(Duration.ofMillis(700)).tap(R.id.btBooking).followUntil { it is SummaryService }
-        val day = LocalDate.now().plusDays(1)
-        // The date parts are unpadded integers, so month 3 and day 7 read 3 and 7, and the slot
-        // follows with no spaces around the dash.
-        assertEquals("${day.year}-${day.monthValue}-${day.dayOfMonth} 12:00-13:00", driver.text(R.id.tvAddLoc2))
+        driver.chooseHome().toSummary("40.0")
+        assertEquals(dayAndSlot(LocalDate.now().plusDays(1), "12:00-13:00"), driver.text(R.id.tvAddLoc2))
+    }
+
+    @Test
+    fun aSlotChosenOnAnotherDayTakesThePlaceOfTheFirstChoice() {
+        val driver = provider()
+        saveHome()
+        driver.startBooking("Home cleaning").chooseSlot("12:00 - 13:00")
+        // Both the day and the hour differ from the first choice, so a leftover of either would
+        // show in the summary.
+        val dayAfter = LocalDate.now().plusDays(2)
+        driver.chooseSlot("11:00 - 12:00", dayAfter)
+        driver.chooseHome().toSummary("40.0")
+        assertEquals(dayAndSlot(dayAfter, "11:00-12:00"), driver.text(R.id.tvAddLoc2))
+    }
+
+    @Test
+    fun anHourBookedOnOneDayIsStillFreeOnAnother() {
+        val driver = provider()
+        saveHome()
+        val dayAfter = LocalDate.now().plusDays(2)
+        bookByApi("12:00", dayAfter)
+        driver.startBooking("Home cleaning").chooseSlot("12:00 - 13:00", dayAfter)
+        assertEquals(driver.current.getString(R.string.slot_already_booked), ShadowToast.getTextOfLatestToast())
+        assertEquals(driver.current.getString(R.string.select_date_time), driver.text(R.id.tvAddLoc2))
+        sheet().dismiss()
+        // The same hour tomorrow is another slot: it is taken, and with tomorrow's date, not the
+        // refused one.
+        driver.chooseSlot("12:00 - 13:00")
+        driver.chooseHome().toSummary("40.0")
+        assertEquals(dayAndSlot(LocalDate.now().plusDays(1), "12:00-13:00"), driver.text(R.id.tvAddLoc2))
     }
 
     @Test
@@ -248,6 +321,38 @@
         assertTrue(driver.text(R.id.tvSubTotal), driver.text(R.id.tvSubTotal).endsWith(" 115.0"))
         driver.tapText("Home cleaning")
         assertTrue(driver.text(R.id.tvSubTotal), driver.text(R.id.tvSubTotal).endsWith(" 75.0"))
+        // The choice goes on to the summary as it stands: the dropped service is not billed there.
+        saveHome()
+        driver.startBooking().chooseSlot("12:00 - 13:00")
+        driver.chooseHome().toSummary("75.0")
+    }
+
+    @Test
+    fun twoServicesAreBookedTogetherWithTheCodeTakenOffTheirSum() {
+        val driver = provider()
+        saveHome()
+        driver.startBooking("Home cleaning", "Deep cleaning").chooseSlot("09:00 - 10:00")
+        driver.chooseHome().toSummary("115.0")
+        driver.tap(driver.openOffers().getChildAt(0).findViewById<View>(R.id.apply))
+        // 10% of 115.00 is 11.50: the code counts for both services, and the half is kept.
+        driver.followUntil { driver.text(R.id.tvDiscountV) == "- USD 11.50" }
+        assertEquals("USD 103.50", driver.text(R.id.tvGrandTotalV))
+        val number = driver.bookNow()
+        driver.openNewestOrder()
+        assertEquals(listOf("USD 103.5", number), listOf(R.id.tvGrandTotalV, R.id.tvTitle).map { driver.text(it) })
+    }
+
+    @Test
+    fun aBookingWithoutACodeKeepsItsFullPriceInMyOrders() {
+        val driver = provider()
+        saveHome()
+        driver.startBooking("Home cleaning").chooseSlot("10:00 - 11:00", LocalDate.now().plusDays(2))
+        driver.chooseHome().toSummary("40.0")
+        // The offers are there to open, but none is taken, so no discount shows.
+        assertFalse(driver.current.findViewById<View>(R.id.tvDiscountV).isShown)
+        val number = driver.bookNow()
+        driver.openNewestOrder()
+        assertEquals(listOf("USD 40.0", number), listOf(R.id.tvGrandTotalV, R.id.tvTitle).map { driver.text(it) })
     }
 
     /** Home cleaning with Maya on this day (tomorrow unless told) at this hour, booked by the calls that the screens make; its id. */
